The same code cannot be sent twice in a predictable way. The scan-head reader checks each read against the last sent text, but that text includes the configured prefix and suffix while the read does not. With a prefix or suffix set, nothing is ever filtered, so a code held under the scanner is sent on every re-arm. With neither set, a repeated code is blocked until a different code arrives. The SDK scanner path does no filtering at all. Both scanners should send a repeated code once and then send it again after a short quiet period, whatever the prefix and suffix.

Today `content` does two jobs. The scan-head loop compares the raw text it just read, `sb.toString()`, with `content`. After sending, it stores `qianzhui + sb.toString() + houzhui` back into `content`. The SDK scanner callback, by contrast, stores the bare `code_msg` there and sends it on every callback that carries one.

So the comparison in the loop is only meaningful when prefix and suffix are both empty. Otherwise the stored value can never equal a bare read. The `!sb.toString().equals(content)` check always passes and adds nothing. When it does work, it works too well: the same code is held back forever, until some other code replaces `content`.

Take prefix "A", suffix "#" and two reads of "123". Under the present lines the first read sends "A123#" and stores "A123#". The second read compares "123" with "A123#", so it is sent again. With an empty prefix and suffix, the first read stores "123". Every later "123" is then skipped, however much time has passed. Neither outcome is what someone scanning a card twice expects.

What I want is one rule for both scanners. A code different from the last one is always sent. The same code is sent again only once a fixed quiet period has passed since it last went out. I am keeping the comparison on the bare code, so `content` holds the code alone. The prefix and suffix are applied only to the bytes actually written: `qianzhui + code + houzhui` in the loop, and `code_msg` unchanged on the SDK path, as now. The rule lives in one synchronized helper, `shouldForward`, which updates `content` and a new `contentSentAt` together. This matters because the loop runs on the `scanService` thread, while the SDK callback probably arrives on a binder thread. I use `SystemClock.elapsedRealtime()` so a wall-clock change cannot shorten or stretch the window. I set the window to 3000 ms in a named constant.

I considered only fixing the comparison by storing the bare code, keeping "differs from last" as the rule. That removes the prefix inconsistency, but it keeps the permanent block on a rescanned code, which is the other half of the problem. A time window addresses both with very little extra state.

With the new lines, prefix "A", suffix "#" and "123" read twice within 3000 ms send "A123#" once. The second read is dropped, and since `canScan = false` follows only a send, the loop keeps polling. The same two reads 4000 ms apart send "A123#" twice. On the SDK path, two callbacks with code "123" 500 ms apart now send "123" once. Before, they sent it twice; I expect the SDK probably reports a code held in front of the camera more than once, so this matters there too.

The scanners share the window. A code sent by the SDK scanner and read by the scan head a moment later goes out once. That matches the old intent, where the SDK path stored `content` precisely so the loop would skip it. Empty reads still return before the helper is called, thanks to the `TextUtils.isEmpty(sb)` check, so `shouldForward` never sees an empty string from the loop. The `TextUtils.isEmpty` check on the frame stays as it was. The first code ever is always sent, because `content` starts null. The face-code path is untouched: it never read or wrote `content`. The comments on the `content` field and at both send sites currently say the stored value includes the prefix or explain the old skip. They have to be rewritten to describe the bare code and the window.

A test should pin down four things. The same code twice inside the window yields one write, and twice past the window yields two. Different codes are always written. A non-empty prefix and suffix do not change any of this. It should also check that a code first seen by one scanner is suppressed on the other within the window.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -123,10 +124,19 @@
     private String qianzhui;//前缀
     private String houzhui;//后缀
     /**
-     * Last text sent by the scan-head loop or the SDK scanner; the loop only forwards a read whose
-     * text differs from it.
+     * Last code sent by the scan-head loop or the SDK scanner, without prefix or suffix. A code
+     * equal to it is dropped until SAME_CODE_INTERVAL_MS has passed since contentSentAt.
      */
     private String content;
+    /**
+     * SystemClock.elapsedRealtime() at the moment content was last sent.
+     */
+    private long contentSentAt;
+    /**
+     * How long the same code is held back after it has been sent, so a code that stays in front
+     * of a scanner goes out once but can be sent again once this quiet period is over.
+     */
+    private static final long SAME_CODE_INTERVAL_MS = 3000;
     /**
      * 串口
      */
@@ -585,17 +595,18 @@
                 if (TextUtils.isEmpty(sb)) {
                     return;
                 }
-                Log.i("txx", "读取扫码头的信息:" + sb.toString());
+                String code = sb.toString();
+                Log.i("txx", "读取扫码头的信息:" + code);
                 // 开始读取扫码信息
-                if (sb.toString() != null && !sb.toString().equals(content)) {
-                    // The stored content includes the prefix and suffix, and those same bytes are
-                    // what is sent.
-                    content = qianzhui + sb.toString()+houzhui;//拼接好之后再保存和转发
-                    if (TextUtils.isEmpty(content)) {
+                if (shouldForward(code)) {
+                    // content now holds the bare code; the prefix and suffix are added only to the
+                    // bytes that are sent.
+                    String frame = qianzhui + code + houzhui;//拼接好之后再转发
+                    if (TextUtils.isEmpty(frame)) {
                         Log.i("txx", "onSend: 发送内容为 null");
                         return;
                     }
-                    byte[] sendBytes = content.getBytes();//将其转成字节类型
+                    byte[] sendBytes = frame.getBytes();//将其转成字节类型
                     Log.i("txx", "onSend: sendBytes = " + mSerialPortManager.sendBytes(sendBytes));
                     // Disarmed until the next command reply matches.
                     canScan = false;
@@ -777,6 +788,21 @@
     }
 
     /**
+     * Decides whether a code read by either scanner is sent. A code that differs from the last
+     * one is always sent; the same code is sent again only once SAME_CODE_INTERVAL_MS has passed
+     * since it was last sent. When it returns true, the code and the time are stored.
+     */
+    private synchronized boolean shouldForward(String code) {
+        long now = SystemClock.elapsedRealtime();
+        if (code.equals(content) && now - contentSentAt < SAME_CODE_INTERVAL_MS) {
+            return false;
+        }
+        content = code;
+        contentSentAt = now;
+        return true;
+    }
+
+    /**
      * 启动SDK扫码，将扫到的码通过串口发送。
      */
     private void scan() {
@@ -788,10 +814,13 @@
                     String return_code = (String) info.get("return_code");
                     String return_msg = (String) info.get("return_msg");
                     String code_msg = (String) info.get("code_msg");
-                    // The code is sent without the prefix or suffix. Storing it in content also
-                    // means the scan-head loop skips a read whose text equals it.
-                    content=code_msg;
-                    byte[] sendBytes = content.getBytes();//将其转成字节类型
+                    // The code is sent without the prefix or suffix. shouldForward stores it in
+                    // content, so a repeat from either scanner within SAME_CODE_INTERVAL_MS is dropped.
+                    if (!shouldForward(code_msg)) {
+                        Log.d("txx", "startCodeScanner, repeated code_msg dropped: " + code_msg);
+                        return;
+                    }
+                    byte[] sendBytes = code_msg.getBytes();//将其转成字节类型
                     Log.i("txx", "onSend: sendBytes = " + mSerialPortManager.sendBytes(sendBytes));
                     String resultString = "startCodeScanner, " + "return_code : " + return_code + " return_msg : " + return_msg + " code_msg: " + code_msg;
                     Log.d("txx", "resultString:" + resultString);
